The Niagara clock widget can keep showing the old minute for up to ten seconds after the real minute has changed, so it visibly disagrees with other clocks on the device. The displayed time should change when the minute does, while still picking up clock changes as promptly as today.

The runnable stores `System.currentTimeMillis()` in `currentTime` and then reposts itself with a fixed delay of 10000 ms. That delay counts from whenever the first run happened, so the refreshes have no relation to minute boundaries. If the first run lands at 12:00:09.000, the later ones land at about :19, :29 and so on up to :59, and the next is at 12:01:09. The widget therefore shows 12:00 for roughly nine seconds too long, and it repeats that lag every minute because the phase hardly moves.

The delay has to depend on the wall clock. I take one reading, `now`, store it in `currentTime`, and compute the time left in the minute as `60_000L - now % 60_000L`. Using the same reading for both keeps the displayed value and the schedule consistent. Shortening the fixed interval to one second would also reduce the lag, but it would wake the main thread far more often and still not align with the boundary.

I do not want to wait for the whole remainder of the minute, though. `postDelayed` counts uptime, which stops in deep sleep, and the user can also change the clock while a callback is pending. Keeping 10000 ms as an upper bound means such jumps are noticed as quickly as they are now. At 12:00:20.000 the delay stays 10000 ms under both versions. At 12:00:53.000 the present code waits until 12:01:03, while the new code waits 7000 ms and refreshes at 12:01:00.

Exactly on a boundary the remainder is 0, so the bound gives 10000 ms. One millisecond before a boundary the delay is 1, so it never reaches zero and the handler cannot spin. A busy main thread can still delay a callback slightly, but the next delay is recalculated from the clock, so the lateness does not carry over. A test should pin down these delays. The header comment and the one beside the delay both describe the old schedule, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock widget with the weekday name in an outlined box and, beneath it, a filled box with
- * the time, month and day of month. A main-thread Handler refreshes a remembered timestamp every
- * ten seconds, and each refresh recomposes both texts. Colours come from one rule: when unthemed,
+ * the time, month and day of month. A main-thread Handler refreshes a remembered timestamp at each
+ * minute boundary and at least every ten seconds in between, and each refresh recomposes both
+ * texts. Colours come from one rule: when unthemed,
  * accent and onAccent are used; when themed, LIGHT and DARK swap between white and black, and any
  * other mode falls back to the accent pair. Unthemed, non-preview rendering is drawn at half
  * opacity and adds an icon below.
@@ -49,10 +50,13 @@
         val handler = Handler(Looper.getMainLooper())
         val runnable = object : Runnable {
             override fun run() {
-                currentTime = System.currentTimeMillis()
-                // The delay counts from each run, so a new minute can appear up to ten seconds
-                // late.
-                handler.postDelayed(this, 10000) // Update every 10 seconds
+                val now = System.currentTimeMillis()
+                currentTime = now
+                // Wake up right when the minute changes, so the shown time does not lag behind.
+                // The ten second limit stays because the delay counts uptime: after deep sleep or
+                // a manual clock change, waiting for the rest of the minute could be too long.
+                val untilNextMinute = 60_000L - now % 60_000L
+                handler.postDelayed(this, minOf(untilNextMinute, 10_000L))
             }
         }
         handler.post(runnable)
